The flow API tests put almost every call through a single user, mostly Alice, so the other shapes the fixture was built for go unchecked: Bob, who has a city but no district; Carol, whose city and grant are the province row; and Alice's grant of 9203 in a city other than her own. The phone-list case cannot even tell whether the grant's city or the user's own city decides, because Carol's are both -1. Every flow call should be pinned for each of these shapes, so that a query mixing up user city and grant city fails.

The fixture is richer than the tests that use it. addRows sets up three deliberately different users. Alice lives in city 9101 and district 9111, holds 9201 and the fenxi role 9202 in 9101, and holds 9203 in 9102. Bob lives in 9101 with no area and holds 9201 there. Carol's city_id is the province id -1, and her only grant, 9201, is also at -1. Most assertions still look at Alice alone, or treat the other two only as part of a larger set.

The clearest gap is in getPhoneListByRole. For role 9201 and city 9101 the test expects "111" and "222", and its comment explains Carol's absence by saying her grant is at -1. Carol's own city is also -1, though. A query that filters on acl_user.city_id would give the same answer as one that filters on acl_user_role_city, so the existing case does not say which one the endpoint uses. Alice's 9203 grant can settle it. Her own city is 9101 and the grant is in 9102. If the grant city decides, role 9203 with city 9102 gives "111", and role 9203 with city 9101 gives an empty list. A query on the user's own city gives the reverse. I want both requests in the test, with the empty one checked through jsonPath("$.data").isEmpty(). That method is part of the Spring matchers the file already uses, so no new import is needed.

Next to that I want the cityId half of the number check. Today only a non-numeric roleId is sent, although the message "roleId和cityId必需为有意义的整数" names both fields. Sending roleId 9201 with cityId "xyz" should give the same message.

findRoleList is filtered by name only through Bob, and Bob has a single flow grant, so the fenxi exclusion is never tested on a filtered list. Alice is the user where it matters. The partial name "ItAl" matches only her, and her grants are 9201, 9202 and 9203. The answer should be exactly it审批 and it派单, with it看板 left out, and it should not matter that her two flow roles were granted in different cities. containsInAnyOrder keeps this exact without depending on row order.

findToPage checks Alice's org and area and says nothing about the other two. Bob's org should also be it城A, because he shares Alice's city even though he has no district. Carol's org should be it省, because her city is the province row. I also want Alice's userId under her loginId filter to be exactly 9301. If the page query joined through her three grants she would appear three times, and that check would catch it. I leave Bob's area alone. Whether a null area comes back as null or is left out of the JSON depends on serializer settings that this test does not control, and a filter on it could fail for reasons unrelated to the query.

getByLoginId and get each run once, for Carol and for Bob. Adding getByLoginId for Alice pins the user-city rule again from another angle: her org must be it城A, from her own city 9101, and not it城B, where she holds 9203. Adding get for 9303 confirms that the phone-to-mobile mapping holds for a user whose city is the province. The answer should be loginId it_carol with mobile "333".

findRoleIdByUserId is only asked about Alice. Bob should give exactly [9201]. Carol should also give exactly [9201], which shows that a grant at province level -1 counts like any city grant. findUserIdByRoleId only asks about 9201. Asking about 9203 should give exactly [9301], which shows that the grant city plays no part in who holds the role and that Bob and Carol are not included. These two tests are next to each other, so I extend both in one place.

findAuthorizedUser tests each filter on its own. Its comment says so, and that stays true. What nobody checks is a combination of filters. roleId 9201 with userName "ItAl" should narrow three holders down to 9301. roleId 9201 alone should list 9301, 9302 and 9303, Carol included. A pair that matches nobody should give an empty list rather than ignore the filters: roleId 9203 with the name "ItBo" works, since Bob does not hold 9203. Because 9201 and 9203 are ids that only this fixture uses, exact containsInAnyOrder lists are safe here even though the user table is shared.

getRoleCityByUserId only asserts the org of Alice's 9203 grant. I add her 9201 grant, whose org should be it城A, so both of her rows are pinned. The 9203 filter stays as it is. The request for Carol should give one roleId, 9201, with org it省. The request for Bob should give 9201 with org it城A. The existing line ends in a semicolon, so I change it to continue the chain, as the other multi-check calls in the file already do.

The userTree cases cover role 9201 across all cities and role 9203 in one city, where only Alice appears. Neither covers one city where the province has a holder of its own. A new case for role 9201 in city 9101 should list exactly it省 and it城A. it城B is left out because only 9101 was asked for. ItCarol should be under data[0].child[0]. it城A should have the children 市公司 and it区A1, with ItBob under the first and 9301 under the second, matching the order the all-cities case already relies on. I add it as its own test method next to the existing one-city case, with a javadoc that follows the file's "Worked case" style.

Another way to do all this would be to reshape the fixture, for example giving Carol a city of her own so the phone-list case stops being ambiguous. That would change what the existing assertions mean, and several comments depend on Carol's city being -1. Using the cross-city grant that is already there keeps every current check and its comment as they are.

Nothing is loosened. Every new list check is either exact, through containsInAnyOrder on a filter over test rows, or a direct value or emptiness check. Each new request carries a short comment giving the reason for its expectation, in the style of the rest of the class. No fixture rows change, so addRows and removeRows stay as they are.

@@ -72,6 +72,10 @@
         // just it审批.
         post("/rest/flow/api", "{\"callType\":\"findRoleList\",\"userName\":\"ItBo\"}")
                 .andExpect(jsonPath("$.data[*].roleName", containsInAnyOrder("it审批")));
+        // ItAl matches only Alice. She holds three roles, but 9202 belongs to fenxi, so only her
+        // two flow roles are named, although they were granted in different cities.
+        post("/rest/flow/api", "{\"callType\":\"findRoleList\",\"userName\":\"ItAl\"}")
+                .andExpect(jsonPath("$.data[*].roleName", containsInAnyOrder("it审批", "it派单")));
     }
 
     @Test
@@ -79,7 +83,13 @@
         // Alice appears with org taken from her city 9101 and area set to her district id 9111.
         post("/rest/flow/api", "{\"callType\":\"findToPage\"}")
                 .andExpect(jsonPath("$.data[?(@.loginId == 'it_alice')].org.orgName", containsInAnyOrder("it城A")))
-                .andExpect(jsonPath("$.data[?(@.loginId == 'it_alice')].area", containsInAnyOrder(9111)));
+                .andExpect(jsonPath("$.data[?(@.loginId == 'it_alice')].area", containsInAnyOrder(9111)))
+                // Bob shares Alice's city, so his org is it城A as well, even though he has no district.
+                .andExpect(jsonPath("$.data[?(@.loginId == 'it_bob')].org.orgName", containsInAnyOrder("it城A")))
+                // Carol's city is the province row -1, so her org is it省 rather than a city.
+                .andExpect(jsonPath("$.data[?(@.loginId == 'it_carol')].org.orgName", containsInAnyOrder("it省")))
+                // Alice is listed once, however many roles and cities she holds grants in.
+                .andExpect(jsonPath("$.data[?(@.loginId == 'it_alice')].userId", containsInAnyOrder(9301)));
     }
 
     @Test
@@ -91,6 +101,12 @@
         // get looks the user up by userId and reports the phone column as mobile.
         post("/rest/flow/api", "{\"callType\":\"get\",\"userId\":9302}")
                 .andExpect(jsonPath("$.data.loginId").value("it_bob")).andExpect(jsonPath("$.data.mobile").value("222"));
+        // Alice's org comes from her own city 9101, not from the city 9102 where she holds 9203.
+        post("/rest/flow/api", "{\"callType\":\"getByLoginId\",\"loginId\":\"it_alice\"}")
+                .andExpect(jsonPath("$.data.userId").value(9301)).andExpect(jsonPath("$.data.org.orgName").value("it城A"));
+        // get also reports the phone of a user whose city is the province.
+        post("/rest/flow/api", "{\"callType\":\"get\",\"userId\":9303}")
+                .andExpect(jsonPath("$.data.loginId").value("it_carol")).andExpect(jsonPath("$.data.mobile").value("333"));
     }
 
     @Test
@@ -99,6 +115,12 @@
         // granted in different cities.
         post("/rest/flow/api", "{\"callType\":\"findRoleIdByUserId\",\"userId\":9301}")
                 .andExpect(jsonPath("$.data", containsInAnyOrder(9201, 9203)));
+        // Bob holds only 9201, in his own city.
+        post("/rest/flow/api", "{\"callType\":\"findRoleIdByUserId\",\"userId\":9302}")
+                .andExpect(jsonPath("$.data", containsInAnyOrder(9201)));
+        // Carol's grant at province level -1 counts like any city grant.
+        post("/rest/flow/api", "{\"callType\":\"findRoleIdByUserId\",\"userId\":9303}")
+                .andExpect(jsonPath("$.data", containsInAnyOrder(9201)));
     }
 
     @Test
@@ -106,6 +128,10 @@
         // All three users hold 9201, Carol only at province level, so each of them is listed.
         post("/rest/flow/api", "{\"callType\":\"findUserIdByRoleId\",\"roleId\":9201}")
                 .andExpect(jsonPath("$.data", containsInAnyOrder(9301, 9302, 9303)));
+        // 9203 is held only by Alice; her grant lies outside her own city, yet she is listed,
+        // and Bob and Carol are not.
+        post("/rest/flow/api", "{\"callType\":\"findUserIdByRoleId\",\"roleId\":9203}")
+                .andExpect(jsonPath("$.data", containsInAnyOrder(9301)));
     }
 
     @Test
@@ -118,6 +144,15 @@
                 .andExpect(jsonPath("$.data[*].userId", containsInAnyOrder(9301)));
         post("/rest/flow/api", "{\"callType\":\"findAuthorizedUser\",\"userName\":\"ItCar\"}")
                 .andExpect(jsonPath("$.data[*].loginId", containsInAnyOrder("it_carol")));
+        // Role 9201 alone lists every holder, Carol included although her grant is at province level.
+        post("/rest/flow/api", "{\"callType\":\"findAuthorizedUser\",\"roleId\":9201}")
+                .andExpect(jsonPath("$.data[*].userId", containsInAnyOrder(9301, 9302, 9303)));
+        // Filters given together must all hold: of the three holders of 9201, ItAl keeps Alice.
+        post("/rest/flow/api", "{\"callType\":\"findAuthorizedUser\",\"roleId\":9201,\"userName\":\"ItAl\"}")
+                .andExpect(jsonPath("$.data[*].userId", containsInAnyOrder(9301)));
+        // Bob does not hold 9203, so this pair matches nobody and the list is empty.
+        post("/rest/flow/api", "{\"callType\":\"findAuthorizedUser\",\"roleId\":9203,\"userName\":\"ItBo\"}")
+                .andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
@@ -126,7 +161,16 @@
         // it城A.
         post("/rest/flow/api", "{\"callType\":\"getRoleCityByUserId\",\"userId\":9301}")
                 .andExpect(jsonPath("$.data[*].roleId", containsInAnyOrder(9201, 9203)))
-                .andExpect(jsonPath("$.data[?(@.roleId == 9203)].org.orgName", containsInAnyOrder("it城B")));
+                .andExpect(jsonPath("$.data[?(@.roleId == 9203)].org.orgName", containsInAnyOrder("it城B")))
+                .andExpect(jsonPath("$.data[?(@.roleId == 9201)].org.orgName", containsInAnyOrder("it城A")));
+        // Carol's only grant is at province level, so her one role reports it省 as its org.
+        post("/rest/flow/api", "{\"callType\":\"getRoleCityByUserId\",\"userId\":9303}")
+                .andExpect(jsonPath("$.data[*].roleId", containsInAnyOrder(9201)))
+                .andExpect(jsonPath("$.data[*].org.orgName", containsInAnyOrder("it省")));
+        // Bob's grant is in his own city, so it城A comes back.
+        post("/rest/flow/api", "{\"callType\":\"getRoleCityByUserId\",\"userId\":9302}")
+                .andExpect(jsonPath("$.data[*].roleId", containsInAnyOrder(9201)))
+                .andExpect(jsonPath("$.data[*].org.orgName", containsInAnyOrder("it城A")));
     }
 
     /**
@@ -169,6 +213,21 @@
                 .andExpect(jsonPath("$.data[1].child[0].child[*].userId", containsInAnyOrder(9301)));
     }
 
+    /**
+     * Worked case for one city whose holders include the province user: role 9201 in city 9101.
+     */
+    @Test
+    void userTreeOfOneCityKeepsProvinceHoldersAndLeavesOtherCitiesOut() throws Exception {
+        // Carol sits under the first child of it省, as in the tree of all cities. it城A carries
+        // 市公司 for Bob and it区A1 for Alice, and it城B is left out because only 9101 is asked for.
+        post("/rest/flow/api/userTree", "{\"role\":[9201],\"city\":9101}")
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("it省", "it城A")))
+                .andExpect(jsonPath("$.data[0].child[0].child[*].userName", containsInAnyOrder("ItCarol")))
+                .andExpect(jsonPath("$.data[1].child[*].name", containsInAnyOrder("市公司", "it区A1")))
+                .andExpect(jsonPath("$.data[1].child[0].child[*].userName", containsInAnyOrder("ItBob")))
+                .andExpect(jsonPath("$.data[1].child[1].child[*].userId", containsInAnyOrder(9301)));
+    }
+
     @Test
     void getPhoneListByRoleGivesPhonesOfHoldersInTheCity() throws Exception {
         // Alice and Bob hold 9201 in city 9101, so their phones come back; Carol's grant is at -1,
@@ -178,5 +237,15 @@
         // A roleId that is not a number is answered with a message rather than with an HTTP error.
         post("/rest/flow/api/getPhoneListByRole", "{\"roleId\":\"abc\",\"cityId\":9101}")
                 .andExpect(jsonPath("$.message").value("roleId和cityId必需为有意义的整数"));
+        // The city of the grant decides, not the user's own city: Alice lives in 9101 but holds
+        // 9203 in 9102, so her phone comes back for 9102...
+        post("/rest/flow/api/getPhoneListByRole", "{\"roleId\":9203,\"cityId\":9102}")
+                .andExpect(jsonPath("$.data", containsInAnyOrder("111")));
+        // ...and nobody holds 9203 in 9101, so that list is empty.
+        post("/rest/flow/api/getPhoneListByRole", "{\"roleId\":9203,\"cityId\":9101}")
+                .andExpect(jsonPath("$.data").isEmpty());
+        // A cityId that is not a number gets the same message as a bad roleId.
+        post("/rest/flow/api/getPhoneListByRole", "{\"roleId\":9201,\"cityId\":\"xyz\"}")
+                .andExpect(jsonPath("$.message").value("roleId和cityId必需为有意义的整数"));
     }
 }
